The employee name list can't be searched. The adapter only ever shows the whole list it was given, and it does not support filtering. Android's filtering hooks, such as an auto-complete text box or a list view with text filtering turned on, can't narrow it down as the user types. With many trainees, picking a name means scrolling through all of them.

Typing part of a name should reduce the rows to the employees whose names contain that text, ignoring case. Clearing the text should bring back every employee.

Existing callers that never filter must see exactly what they see today.

Today the adapter is a plain BaseAdapter. getCount, getItem and getView all read straight from qd_trainingEmployeeDetailsArrayList, the list handed to the constructor. That list is kept by reference, so the rows always mirror its contents once the view refreshes. That is fine for a short list. But nothing in the class lets a caller ask for fewer rows, and the adapter does not implement Filterable. AutoCompleteTextView.setAdapter only accepts an adapter that is both a ListAdapter and Filterable, and ListView's text filtering calls getFilter on the adapter. So this adapter can't be used with either today, and the gap is in its own job of showing employee names.

My plan is to implement Filterable and keep two lists. The full list stays exactly as it is now, still held by reference. A second field, displayedEmployeeDetailsArrayList, holds the rows actually shown. The constructor points it at the same list object, so an adapter that is never filtered behaves as before: it reads the same list, and outside changes still appear after notifyDataSetChanged. getCount, getItem and getView switch to the displayed list. getItemId keeps returning the position. Its comment then has to say the position is within the currently shown rows, because a filtered row's position no longer matches its index in the full list.

The filter is an inner class, EmployeeNameFilter, created lazily in getFilter and reused after that. A Filter keeps its own request handling, and callers such as AutoCompleteTextView call getFilter repeatedly, so a fresh instance per call is wasteful. In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). A null or blank constraint returns the full list object itself, not a copy, so clearing the filter brings back the live list. Otherwise I walk the full list and collect each employee whose lower-cased name contains the query. publishResults swaps the displayed list and calls notifyDataSetChanged.

I considered copying the list in the constructor. That would break the promise in the header comment that the caller's list is shown by reference. Callers that add to their list and then notify would quietly stop seeing new rows. Keeping the reference unless a filter is active avoids that.

The edge cases are mostly about names and timing. getTrainingEmployeeName probably returns a String that can be null for incomplete records. getView already passes it straight to setText, which tolerates null, but calling toLowerCase on it would not. So a null name simply never matches a non-blank query, and it still shows when the filter is cleared.

performFiltering runs on a worker thread and iterates the caller's list. If the caller mutates that list on the UI thread during a filter pass, the iteration can fail. I accept this for now because the adapter already shares the list by reference. While a filter is applied, the displayed rows are a snapshot of the matches. Later changes to the full list appear only after the next filter pass or after the constraint is cleared, and the header comment has to say so instead of its current unconditional claim. The class comment also needs to mention the filtering behaviour itself.

As an example, take a full list of "Asha Perera", "Ravi Kumar" and "Nimal Perera". Today getCount returns 3 and there is no getFilter to call. Under the new code, filtering with "PER " trims and lower-cases the constraint to "per". Two rows match, so getCount returns 2, getItem(1) is Nimal Perera and getItemId(1) is 1. Filtering with "" or null makes getCount return 3 again, and getItem(0) returns the same object the caller put in its own list. A name of null with the query "ra" is skipped without error, while Ravi Kumar and both Pereras match.

A test should pin down several things. Before any filtering, the displayed rows are the caller's list, including items added later plus notify. Matching is case-insensitive and substring-based. Surrounding whitespace in the constraint is ignored. A blank constraint restores the full list by identity. A null employee name never throws. Since publishResults posts to the main thread, the test needs a Looper-backed environment or must drive performFiltering and publishResults directly.

@@ -1,8 +1,11 @@
 /*
  * Supplies one row per training employee to a list-style view, showing each employee's name in a
  * text view. getView inflates the row layout only when no recycled view is offered. It caches the
- * text view in a ViewHolder stored as the view's tag and rebinds the name on every call. The list
- * passed to the constructor is held by reference, so changes to it appear once the view refreshes.
+ * text view in a ViewHolder stored as the view's tag and rebinds the name on every call. The adapter
+ * is Filterable: a constraint narrows the rows to employees whose name contains it, ignoring case,
+ * and a blank constraint shows every employee again. While no filter is applied the list passed to
+ * the constructor is shown by reference, so changes to it appear once the view refreshes; while a
+ * filter is applied the rows are a snapshot of the matches taken when the filter last ran.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -11,39 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import zenvario.spcl.mobileapp.R;
 import zenvario.spcl.mobileapp.model.QD_TrainingEmployeeDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QD_EmployeeNamesAdapter extends BaseAdapter {
+public class QD_EmployeeNamesAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<QD_TrainingEmployeeDetails> qd_trainingEmployeeDetailsArrayList;
+    // The rows currently shown: the full list itself when unfiltered, otherwise the last matches.
+    private ArrayList<QD_TrainingEmployeeDetails> displayedEmployeeDetailsArrayList;
+    private EmployeeNameFilter employeeNameFilter;
     private LayoutInflater inflater = null;
 
     public QD_EmployeeNamesAdapter(Context _context, ArrayList<QD_TrainingEmployeeDetails> trainingEmployeeDetailsArrayList) {
         this.context = _context;
         this.qd_trainingEmployeeDetailsArrayList = trainingEmployeeDetailsArrayList;
+        this.displayedEmployeeDetailsArrayList = trainingEmployeeDetailsArrayList;
         // The inflater is fetched once here so getView can reuse it for every new row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return qd_trainingEmployeeDetailsArrayList.size();
+        return displayedEmployeeDetailsArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return qd_trainingEmployeeDetailsArrayList.get(position);
+        return displayedEmployeeDetailsArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so an id stays tied to an item only while the list
-        // order is unchanged.
+        // The position within the currently shown rows doubles as the item id, so an id stays tied
+        // to an item only while the shown rows and their order are unchanged.
         return position;
     }
 
@@ -60,8 +70,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textViewInjuryCauseName.setText(qd_trainingEmployeeDetailsArrayList.get(position).getTrainingEmployeeName());
+        holder.textViewInjuryCauseName.setText(displayedEmployeeDetailsArrayList.get(position).getTrainingEmployeeName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (employeeNameFilter == null) {
+            employeeNameFilter = new EmployeeNameFilter();
+        }
+        return employeeNameFilter;
+    }
+
+    /**
+     * Keeps the employees whose name contains the trimmed constraint, ignoring case. A null or blank
+     * constraint restores the full list passed to the constructor.
+     */
+    private class EmployeeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = qd_trainingEmployeeDetailsArrayList;
+                results.count = qd_trainingEmployeeDetailsArrayList.size();
+                return results;
+            }
+            ArrayList<QD_TrainingEmployeeDetails> matches = new ArrayList<QD_TrainingEmployeeDetails>();
+            for (QD_TrainingEmployeeDetails employee : qd_trainingEmployeeDetailsArrayList) {
+                String name = employee.getTrainingEmployeeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(employee);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedEmployeeDetailsArrayList = (ArrayList<QD_TrainingEmployeeDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
